The points list for one record type shows too few rows, or none, and load-more often seems to do nothing. The server pages records of every type together, and the screen keeps only its own type. A page of 20 records may hold two records of this type, or none, so the user gets a nearly empty screen although more matching records exist further on. Each refresh or load-more should collect a reasonable number of matching records across server pages, within a fixed bound. Once the server has no more pages, it should stop asking.

Today `requestData` sends `page` from `getPage()` and leaves out `size`, so by the existing comment `postData` adds size=20. `onResponse` parses `content` and keeps each `IntegralBean` whose `type` equals this fragment's `type`. Whatever survives goes straight to `fillData`, and both loading indicators are stopped. The comment in the loop already admits the weakness: a page of 20 records may yield fewer rows for this type, or none. Nothing in the code responds to that. A load-more that lands on a page with no matching records completes at once and shows no new rows. To the user it looks as if the list has ended.

Take an example. Server page 0 holds 20 records and 3 of them match. Under the present lines the list shows 3 rows. The user pulls up, page 1 has 20 records and 0 matches, and nothing is added. A second load-more on page 2 might add 4. The user has to keep pulling on a list that looks finished.

The fix belongs in this fragment. It is the only place that knows about the client-side filter. When a response leaves too few matching records and the server page was full, the fragment should ask for the next server page itself, inside the same refresh or load-more. It shows the rows only once it has enough, or once the server runs out, or once a bound is reached. The target I pick is a page's worth of matches, `PAGE_SIZE` = 20, the same number the comment in `requestData` names, so a scan result looks like a normal page. To keep one gesture from walking the whole history, at most `MAX_EXTRA_PAGES` = 4 follow-up pages are fetched. That makes five requests at most per refresh or load-more.

The first obstacle is the page number. `getPage()` belongs to BaseFragment, which probably advances it only in its own `onLoadMore`. If I fetch extra server pages in between, the server page and BaseFragment's page no longer agree. The next load-more would then ask for a page I already scanned. I could try to push BaseFragment's counter forward, but nothing in this file shows a way to set it, and changing shared paging for one screen is the wrong scope. So the fragment keeps its own `serverPage`. `requestData` sends that instead of `getPage()`. The `onRefresh` and `onLoadMore` overrides already exist and only call super; they are the natural place to reset or advance it. `onRefresh` sets it to 0 and `onLoadMore` increments it. Both run before super, because super probably ends up calling `requestData`.

The matching records of one scan must survive several responses. They go into a `collected` list that lives on the fragment. When the scan ends, `fillData` receives a copy, `new ArrayList<>(collected)`, not the list itself. On the first load `IntegralAdapter` is built with the list it is given and probably keeps that reference. Clearing `collected` afterwards would then empty the adapter's data under it.

The adapter's append flag was `getPage() != 0`. Once `getPage()` no longer describes what was fetched, that flag is not reliable. More to the point, the question the adapter asks is whether this result came from a refresh or a load-more, not which server page it came from. A refresh that scans pages 0 to 3 must still replace the list. So `appending` is set false in `onRefresh` and true in `onLoadMore`, and `fillData` passes it. I update the comment there to match.

The loading indicators move into a small `finishLoading` helper. It calls `loadMoreComplete` and `refreshComplete` as before, and also clears `collected` and `extraPages`. It runs only when a scan really ends. When the code decides to fetch another page it returns early instead. The spinner that `super.requestData()` starts and the base `onResponse` stops is just restarted by the follow-up request, so the list stays in its loading state for the whole scan instead of finishing and restarting.

I also want to stop when the server is finished. A response with fewer than `PAGE_SIZE` records is the last page, so `exhausted` is set from `content.length() < PAGE_SIZE`. A scan never continues past such a page. A later `onLoadMore` then just calls `loadMoreComplete` and returns without sending anything. Today a load-more after a short page still asks for the next page and gets an empty one. `onRefresh` clears `exhausted`, so pulling down starts over.

Failure needs care, because a scan can fail half-way. If `data.status` is false and earlier pages of the same scan found records, those are shown rather than thrown away. `serverPage` then steps back by one, unless it is already 0, so the next `onLoadMore` increment lands on the failed page again instead of skipping it. A failed refresh on page 0 with nothing collected behaves as today: nothing is filled and loading completes. I leave the `JSONException` path as it was. It prints the trace and finishes loading, and it is now followed by `finishLoading` so the scan state is cleared too.

Back to the example under the new lines. Refresh asks for page 0 and gets 20 records with 3 matches. That is below 20 and the page was full, so it asks for page 1: 20 records, 0 matches, 3 collected. Page 2 brings 20 records with 9 matches, 12 collected. Page 3 returns only 7 records with 2 matches. `exhausted` becomes true and 14 rows are shown in one refresh. A later load-more sends no request at all. In a second case every page is full and matches are rare. The scan stops after page 4, with `extraPages` at 4, showing whatever it found. The next load-more continues from page 5.

One edge stays open. A refresh started while a load-more scan is in flight would share `collected` with the stale responses. XRecyclerView probably does not start a pull-to-refresh while loading more, so I accept that. A `content` missing from the reply still fails exactly as it does now; this work does not change it. The initial `xRecyclerView.refresh()` in `onCreateView` probably reaches `onRefresh`. Even if it does not, the fields start at 0, false and empty, which is the refresh state.

Comments that become false are rewritten: the header, which said each page is simply filtered, the loop comment about short pages, and the `fillData` flag comment. The remark in `requestData` that `postData` adds size=20 stays true, and `PAGE_SIZE` is documented as tied to it. The server protocol is unchanged: the same endpoint, with `token` and a `page` number.

Tests should pin down several cases. Full pages with few matches trigger follow-up requests with increasing `page` values, and no more than five requests go out per gesture. A short page stops the scan and makes the next load-more send nothing. A refresh after that resets to page 0 and replaces the list. A failed follow-up still shows the rows already collected, and the next load-more re-requests the failed page. Every result after a load-more is appended, and every result after a refresh replaces the list, whichever server page it ended on.

@@ -1,7 +1,9 @@
 /*
  * Lists point records of one type, given to newInstance, from the uc_point_record endpoint, with
- * paging handled by BaseFragment's refresh and load-more. Each page is fetched in full and then
- * filtered on the client by comparing each record's type with this fragment's type.
+ * refresh and load-more driven by BaseFragment. The endpoint does not filter by type, so each
+ * server page is filtered on the client by comparing each record's type with this fragment's
+ * type. When a page yields too few records of this type, the following server pages are fetched
+ * as part of the same refresh or load-more, up to a limit, before anything is shown.
  */
 package com.dortelin.tripmanager.fragment;
 
@@ -35,6 +37,20 @@
      * The only request code used here; onResponse handles no other.
      */
     private static final int LIST = 0;
+    /** Records per server page; postData adds size=20 when no size is given. */
+    private static final int PAGE_SIZE = 20;
+    /** Follow-up server pages one refresh or load-more may fetch while collecting records. */
+    private static final int MAX_EXTRA_PAGES = 4;
+    /** Server page to request next; it can run ahead of the pages BaseFragment has counted. */
+    private int serverPage;
+    /** Follow-up pages already fetched for the current refresh or load-more. */
+    private int extraPages;
+    /** Whether the current results are appended (load-more) or replace the list (refresh). */
+    private boolean appending;
+    /** Set once the server returns a short page, so there is nothing further to ask for. */
+    private boolean exhausted;
+    /** Matching records gathered so far for the current refresh or load-more. */
+    private final List<IntegralBean> collected = new ArrayList<>();
 
     public static IntegralFragment newInstance(String type) {
         IntegralFragment fragment = new IntegralFragment();
@@ -70,7 +86,7 @@
         super.requestData();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getSpUtils().getVal("token", ""));
-        params.put("page", String.valueOf(getPage()));
+        params.put("page", String.valueOf(serverPage));
         // page is present and size is not, so postData adds size=20 before sending.
         postData(getString(R.string.uc_point_record), params, LIST);
     }
@@ -80,25 +96,36 @@
         super.onResponse(what, data);
         switch (what) {
             case LIST:
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.refreshComplete();
                 if (data.status) {
                     try {
                         JSONObject jsonObject = new JSONObject(data.data);
-                        List<IntegralBean> list = new ArrayList<>();
                         JSONArray content = jsonObject.optJSONArray("content");
                         // Only records of this fragment's type are shown
                         for (int i = 0; i < content.length(); i++) {
                             IntegralBean bean = IntegralBean.getIntegral(content.optJSONObject(i));
-                            // Because filtering happens after paging, a page of 20 records may
-                            // yield fewer rows for this type, or none.
-                            if (bean.type.equals(type)) list.add(bean);
+                            if (bean.type.equals(type)) collected.add(bean);
                         }
-                        fillData(list);
+                        // A short page is the last one the server has.
+                        exhausted = content.length() < PAGE_SIZE;
+                        // Filtering happens after paging, so a full page may yield few rows for
+                        // this type, or none: scan the next server page before showing anything.
+                        if (!exhausted && collected.size() < PAGE_SIZE && extraPages < MAX_EXTRA_PAGES) {
+                            extraPages++;
+                            serverPage++;
+                            requestData();
+                            return;
+                        }
+                        fillData(new ArrayList<>(collected));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Show what earlier pages of this scan found, and step back so the next
+                    // load-more asks for the failed page again.
+                    if (!collected.isEmpty()) fillData(new ArrayList<>(collected));
+                    if (serverPage > 0) serverPage--;
                 }
+                finishLoading();
                 break;
         }
     }
@@ -108,19 +135,40 @@
             adapter = new IntegralAdapter(getActivity(), list);
             xRecyclerView.setAdapter(adapter);
         } else {
-            // The flag is true for any page after 0, so the adapter can tell a load-more from a
-            // refresh.
-            adapter.refresh(getPage() != 0, list);
+            // The flag is true for a load-more and false for a refresh, so the adapter can tell
+            // them apart even when a scan moved past several server pages.
+            adapter.refresh(appending, list);
         }
+    }
+
+    private void finishLoading() {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+        collected.clear();
+        extraPages = 0;
     }
 
     @Override
     public void onRefresh() {
+        serverPage = 0;
+        extraPages = 0;
+        appending = false;
+        exhausted = false;
+        collected.clear();
         super.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (exhausted) {
+            // The server has no further pages, so there is nothing to ask for.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        appending = true;
+        serverPage++;
+        extraPages = 0;
+        collected.clear();
         super.onLoadMore();
     }
 }
